Five click actions treat a list as single-choice, but they do not agree on what that means. In the fee card list and the GPU group list, a click does nothing when no row is selected yet, and if two rows are somehow selected, only the first one is cleared. The three resolution lists always end up correct, but they redraw every row on each click and the clicked row twice. A click on an unselected row should always leave exactly that row selected, in all five lists, and only rows whose selection changes should be redrawn. Clicks on a selected row must still do nothing.

Five branches of `onClick` do the same job. The user clicks a row, that row becomes the selected one, and whatever was selected before is cleared. Each branch writes this out by hand against its own adapter, and the five copies have drifted into two different algorithms. The visible problems come from that drift, so I look at what each algorithm does before choosing one.

The fee card branch and the GPU group branch scan `adapter.data` for an entry whose `isSelect` is true. Only inside that `if` do they clear the old entry, set the clicked one and refresh both rows. Selecting the clicked row therefore depends on finding an old selection first. If there is none, the loop finishes without touching anything and the click is lost.

Take three fee cards with flags false, false, false and a click on index 1. The condition `(cardItem as Card).isSelect == true` fails three times, so `card.isSelect = true` is never reached. The flags stay false, false, false and no `notifyItemChanged` call is made. Every later click fails in the same way, because nothing in this branch can create the first selection.

The same two branches also stop at the first match. The fee card loop uses a plain `return`, which leaves `onClick`, and the GPU group loop uses `return@breaking`. With flags true, true, false and a click on index 2, the loop clears index 0, selects index 2 and leaves. Index 1 is still selected, so the list ends as false, true, true. Whether the data can ever arrive in that state probably depends on how the lists are filled, but a single-choice click should repair it.

The other three branches, for `ResolutionFpsAdapter`, `ResolutionAdapter` and `ResolutionFpsAdapter2`, do not have this problem. They set `isSelect = false` on every entry without checking it and then select the clicked item after the loop. The final state is right for any starting state. The cost is that they call `notifyItemChanged(index)` for every index, even for rows whose flag was already false.

With three resolutions, the first one selected and a click on index 2, these branches refresh positions 0, 1 and 2, and then position 2 again. Position 1 did not change at all. Each of these calls asks the `RecyclerView` to bind the row again and may run a change animation on it, so untouched rows can flicker for no reason. The wasted work also grows with the length of the list.

The behaviour I want combines the two: clear every entry that is selected, refresh only those, then select the clicked entry unconditionally and refresh it. I put that in one private generic function, `moveSelection`, and let all five branches call it. Adding a fallback after the loop in the two broken branches would be a smaller change, but it would leave five copies of one rule, and divergence between copies is how this arose.

The entries have different types: `Card`, `ResolutionList`, `GpuGroup` and `Resolution`. A shared interface with an `isSelect` property would be neat, but it would mean touching the entity classes, and the branches do not even read the flag in the same way. Some compare it with `== true`, which suggests it may be nullable there, while others use it directly as a `Boolean`. Passing small lambdas for reading and clearing the flag keeps this change inside the click handler and lets each branch keep its own form of access.

Selecting the clicked entry is a separate lambda, `selectClicked`, instead of a general setter applied to an item of type `T`. Each branch already holds the clicked object with its exact type from the cast of `target`, so it can write `card.isSelect = true` directly. The type parameter is then decided only by `adapter.data`. The fee card and `ResolutionAdapter` branches cast the list entries today, and they keep those casts inside their lambdas.

The adapter parameter is `RecyclerView.Adapter<*>`, because `notifyItemChanged` is the only thing the function needs from it, and `RecyclerView` is already used in this class. The position of the clicked row still comes from `holder.layoutPosition`, as in all five branches now. That value has to match the entry's index in `adapter.data`. I do not change that assumption, and the comment that states it stays with the frame-rate branch.

Running the examples through the new function gives the results I want. For false, false, false with a click on index 1, the loop clears nothing, the clicked card is selected and only position 1 is refreshed. For true, true, false with a click on index 2, positions 0 and 1 are cleared and refreshed, then position 2 is selected and refreshed, which leaves false, false, true. For the resolution list with index 0 selected and a click on index 2, the refreshes are 0 and 2, each exactly once.

The check for an already selected row stays in the branches, ahead of the call. That keeps a repeated click free of any refresh, and in the `ResolutionAdapter` branch it also keeps the listener from being told about the same choice again. That listener lookup still follows the selection step, so a listener that reads the flags sees the finished state. Inside `moveSelection` the order is fixed too: the clicked entry is selected after the loop, so the clearing pass can never undo it.

One risk is a row whose appearance depends on something besides its own flag and which so far got redrawn only because the resolution branches refreshed everything. That is probably not the case, since the refresh exists to show the selection, but the bind code of the three resolution adapters still has to be checked for it. The constructor and the action codes are untouched, so calls such as `ClickHandler(feeCards, 2, this, holder)` and `ClickHandler(resolution, 10, this, holder)` keep working as they are.

Tests should pin down the final flags and the notified positions for each of the five codes. The useful starting states are no selection, one selection and two selections, each with a click on an unselected row, plus a click on the row that is already selected, which must notify nothing. For code 10 the test should also confirm that the listener is called once on a real change and not at all on a repeated click. Comparing the exact list of notified positions matters, because the final flags alone would not reveal a return to refreshing every row.

@@ -112,20 +112,11 @@
                 FeeCardAdapter2.DEFAULT_TYPE
                 // Clicking an already-selected card changes nothing.
                 if (!card.isSelect) {
-                    // The clicked card becomes selected only after another selected card is found
-                    // and cleared. If no card is selected, the loop finds nothing and the click
-                    // has no effect.
-                    adapter.data.forEachIndexed { index, cardItem ->
-                        if ((cardItem as Card).isSelect == true) {
-                            cardItem.isSelect = false
-                            adapter.notifyItemChanged(index)
-                            card.isSelect = true
-                            adapter.notifyItemChanged(holder.layoutPosition)
-                            // This return leaves onClick itself, not just the lambda, so only the
-                            // first selected card found is cleared.
-                            return
-                        }
-                    }
+                    // The clicked card becomes selected even if no card was selected before.
+                    moveSelection(adapter, adapter.data, holder.layoutPosition,
+                        isSelected = { (it as Card).isSelect == true },
+                        deselect = { (it as Card).isSelect = false },
+                        selectClicked = { card.isSelect = true })
                 }
             }
             3 -> {
@@ -162,17 +153,12 @@
                 // 如果当前点击的已经选中，则不处理
                 if (resolutionItem.isSelect == true) return
 
-                // Every row is cleared and refreshed, not just the old selection. With three items
-                // and a click on index 2, this sends three refreshes here and then one more for
-                // position 2.
-                for ((index, item) in adapter.data.withIndex()) {
-                    item.isSelect = false
-                    adapter.notifyItemChanged(index)
-                }
-                resolutionItem.isSelect = true
                 // The holder's layout position is used as the clicked item's index, so it must
                 // match that item's place in adapter.data.
-                adapter.notifyItemChanged(holder.layoutPosition)
+                moveSelection(adapter, adapter.data, holder.layoutPosition,
+                    isSelected = { it.isSelect == true },
+                    deselect = { it.isSelect = false },
+                    selectClicked = { resolutionItem.isSelect = true })
 
             }
             5 -> {
@@ -183,20 +169,12 @@
                 // 如果当前点击的已经选中，则不处理
                 if (resolutionItem.isSelect == true) return
 
-                // The labelled run block lets the return below stop the scan without leaving
-                // onClick. As in the fee-card branch, nothing gets selected if no group was
-                // already selected.
-                run breaking@{
-                    adapter.data.forEachIndexed { index, gpuGroup ->
-                        if (gpuGroup.isSelect == true) {
-                            gpuGroup.isSelect = false
-                            adapter.notifyItemChanged(index)
-                            resolutionItem.isSelect = true
-                            adapter.notifyItemChanged(holder.layoutPosition)
-                            return@breaking
-                        }
-                    }
-                }
+                // As in the fee-card branch, the clicked group is selected even if no group was
+                // selected before.
+                moveSelection(adapter, adapter.data, holder.layoutPosition,
+                    isSelected = { it.isSelect == true },
+                    deselect = { it.isSelect = false },
+                    selectClicked = { resolutionItem.isSelect = true })
             }
             6 -> {
                 val adapter = target as HomeCalendarAdapter
@@ -305,12 +283,10 @@
                 if (!resolution.isSelect) {
                     // Every entry is cleared before the clicked one is set, which keeps exactly
                     // one entry selected no matter how many were selected before.
-                    adapter.data.forEachIndexed { index, resolution1 ->
-                        (resolution1 as Resolution).isSelect = false
-                        adapter.notifyItemChanged(index)
-                    }
-                    resolution.isSelect = true
-                    adapter.notifyItemChanged(holder.layoutPosition)
+                    moveSelection(adapter, adapter.data, holder.layoutPosition,
+                        isSelected = { (it as Resolution).isSelect },
+                        deselect = { (it as Resolution).isSelect = false },
+                        selectClicked = { resolution.isSelect = true })
                     // The listener is notified only after the selection flags and row refreshes
                     // are done. A null listener just skips the notification.
                     val listener = adapter.listener
@@ -360,21 +336,15 @@
                 val adapter = payload as ResolutionFpsAdapter2
                 val holder = extra as BaseViewHolder
                 // Clicking the current resolution returns early. Otherwise the same
-                // clear-all-then-select steps as the frame-rate list run.
+                // clear-then-select steps as the frame-rate list run.
                 ResolutionFpsAdapter2.viewType
                 // 如果当前点击的已经选中，则不处理
                 if (resolution.isSelect) return
 
-                run breaking@{
-                    adapter.data.forEachIndexed { index, resolutionItem ->
-                        resolutionItem.isSelect = false
-                        adapter.notifyItemChanged(index)
-                    }
-                    // The clicked item is selected after the loop, so the loop's reset cannot undo
-                    // this selection.
-                    resolution.isSelect = true
-                    adapter.notifyItemChanged(holder.layoutPosition)
-                }
+                moveSelection(adapter, adapter.data, holder.layoutPosition,
+                    isSelected = { it.isSelect == true },
+                    deselect = { it.isSelect = false },
+                    selectClicked = { resolution.isSelect = true })
             }
             // Reset button of the quality list: the entry named like the auto-matching text, or the
             // first entry, goes to the optional listener. An empty list throws on the fallback.
@@ -409,4 +379,28 @@
             }
         }
     }
+
+    /**
+     * Makes the clicked entry the only selected one in a single-choice list. Every selected entry
+     * is cleared first, and there may be none. Only rows whose flag changes are refreshed, so the
+     * caller must already have ruled out a click on a selected entry.
+     */
+    private fun <T> moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<T>,
+        clickedPosition: Int,
+        isSelected: (T) -> Boolean,
+        deselect: (T) -> Unit,
+        selectClicked: () -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            if (isSelected(item)) {
+                deselect(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // The clicked entry is selected after the loop, so the loop cannot undo this selection.
+        selectClicked()
+        adapter.notifyItemChanged(clickedPosition)
+    }
 }
